The quiz pager lists every survey whose date window includes now, even when that survey has no active questions. A survey whose questions are all inactive, or not yet synced, becomes a page with nothing to answer. Screens that only want answerable quizzes should be able to ask the loader to leave such surveys out. Everyone else should keep today's list unchanged. Achievements should still lead the list in either case. If questions for a hidden survey arrive later, that survey should show up on the next reload.

Today `loadQuizzes` first collects every achievement. It then queries the surveys with `due_date >= ? AND start_date <= ?`, and for each row converts it with `cursorToRetailerSurvey` and calls `loadSurveys(activity)` to attach questions. Only then does it add the survey to the list. `loadSurveys` queries question rows with `survey_id=? AND active=?`, binding the id and `"1"`, sorted by `sort_order`, and calls `addQuestion` once per row. The method returns nothing, so the caller never learns whether anything was attached. Every open survey reaches the list, including one whose question query matched no rows.

That is the gap. Such a survey has questions in the table that are all flagged inactive, or none synced yet. The pager then shows a page with nothing on it. The loader is the place that knows the answer cheaply, because it has just run the question query for that exact survey. Asking the UI to filter afterwards would mean inspecting the survey objects for questions. It would also leave the list size and the loader's result out of step.

I want this as an opt-in, not a new default. The existing constructor is used by the game screen to create the loader for its quiz id. A sync test asserts that the default loader yields three items: one achievement and two open surveys. Both must keep getting exactly what they get now. So `QuizzesLoader(Context)` keeps its signature and delegates to a new `QuizzesLoader(Context, boolean skipEmptySurveys)` with `false`. The flag is stored in a final field, `mSkipEmptySurveys`. Users do have to call the new constructor by name, so its parameter is the public face of the option.

To know whether a survey came out empty, I make `loadSurveys` count what it attaches and return that count as an int. It is private, so changing its return type touches no other file. I prefer this to asking the `Survey` for its question list afterwards. The count reflects precisely the rows matched by this query. It does not depend on whatever `cursorToRetailerSurvey` might or might not pre-populate. It also needs no accessor that this class does not already use. The increment sits right after `addQuestion`, inside the same loop, so the count and the attached questions cannot drift apart.

One alternative the code itself suggests is to push the condition into the survey selection, for instance with a subquery against the question table. I reject that. The selection strings here are plain column filters handed to the provider. A cross-table subquery would depend on how the provider builds its SQL, and it would repeat the `survey_id`/`active` filter in a second place. The extra per-survey query already exists, so reusing its result costs nothing.

In the loop, the survey is still converted and its questions still loaded. Then, if `mSkipEmptySurveys` is set and the count is 0, the loop continues without adding it. The comment above that call currently says a survey appears with its questions filled in, or not at all if the question query throws. That stays true, but it now needs a second case. When empty surveys are skipped, a survey whose query matched nothing is also left out. The javadoc of `loadSurveys` gains a sentence on the return value. The class header comment gets a sentence on the option and its default. Everything else in that header, about the query count and the observer, is untouched and still accurate.

Two examples. Say one achievement exists, survey A has two active questions, and survey B has only a question with active 0. With the default constructor the result is the achievement, then A with two questions, then B with none: three items, as now. With `skipEmptySurveys` true the result is the achievement, then A: two items. If B has no question rows at all, the outcome is the same. Having no question rows and having only inactive rows both give an empty cursor and a count of 0.

Edge cases. Achievements never pass through this filter, so they still lead the list with or without the flag. Ordering of the surviving surveys is unchanged because skipping only drops entries from the cursor walk. If the question query throws, the exception still propagates before either add or skip, exactly as before. The observer is already registered on the survey question URI. So when B's questions are later synced or reactivated, the loader reloads, B's count becomes non-zero, and it appears without further work. A survey with active questions is never dropped, whatever the flag.

Nothing else in the file has to change. The dormant `challengesCursor` and the two separate clock reads are unrelated to this option, and I leave them as they are. The caller that creates the loader could switch to the new constructor later. That choice belongs to the screen, not to this loader.

A test should pin down four things. Keep the existing assertion of three items for the default loader. Add a case with `skipEmptySurveys` true over data containing one survey with only inactive questions, and assert that it drops out while a survey with an active question stays. Assert that achievements are still first. Assert that the kept survey carries its questions in `sort_order`.

@@ -1,7 +1,10 @@
 /*
  * Builds the quiz pager list: first every achievement, then each survey whose start_date to
- * due_date window includes now. Each survey gets its active questions attached in sort order. The
- * surveys come from one query and each survey triggers a further question query, so the number of
+ * due_date window includes now. Each survey gets its active questions attached in sort order. A
+ * loader built with skipEmptySurveys set leaves out every survey that ends up with no active
+ * questions, so the pager shows no survey with nothing to answer; by default such surveys stay in
+ * the list. The surveys come from one query and each survey triggers a further question query, so
+ * the number of
  * queries grows with the survey count. One content observer, registered on first start for the
  * survey, survey question and achievement URIs and removed on reset, reloads the loader after any
  * of them changes.
@@ -27,11 +30,25 @@
 
     private final ContentResolver mContentResolver;
 
+    private final boolean mSkipEmptySurveys;
+
     private ContentObserver mObserver;
 
+    /**
+     * Creates a loader that keeps every open survey, including surveys without active questions.
+     */
     public QuizzesLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loader that, when skipEmptySurveys is true, leaves out every open survey that has
+     * no active questions. Achievements are listed either way.
+     */
+    public QuizzesLoader(Context context, boolean skipEmptySurveys) {
         super(context);
         mContentResolver = context.getContentResolver();
+        mSkipEmptySurveys = skipEmptySurveys;
     }
 
     @Override
@@ -88,8 +105,13 @@
             while (activityCursor.moveToNext()) {
                 Survey activity = Tables.TableSurvey.cursorToRetailerSurvey(activityCursor);
                 // Questions are attached before the survey enters the list, so a survey appears
-                // with its questions filled in, or not at all if the question query throws.
-                loadSurveys(activity);
+                // with its questions filled in, or not at all if the question query throws. When
+                // empty surveys are skipped, a survey whose question query matched no rows is left
+                // out as well.
+                int questionCount = loadSurveys(activity);
+                if (mSkipEmptySurveys && questionCount == 0) {
+                    continue;
+                }
                 activityList.add(activity);
             }
         } finally {
@@ -106,9 +128,10 @@
     /**
      * Adds to the given survey every question whose survey_id equals the survey's id and whose
      * active flag is bound to 1, in ascending sort_order. A survey with no matching rows gets no
-     * questions added.
+     * questions added. Returns how many questions were added, which is 0 in that case.
      */
-    private void loadSurveys(Survey item) {
+    private int loadSurveys(Survey item) {
+        int added = 0;
         Cursor cursor = null;
         try {
             cursor = mContentResolver.query(
@@ -124,10 +147,12 @@
             while (cursor.moveToNext()) {
                 SurveyQuestion survey = Tables.TableSurveyQuestion.cursorToSurveyQuestion(cursor);
                 item.addQuestion(survey);
+                added++;
             }
         } finally {
             closeCursor(cursor);
         }
+        return added;
     }
 
     /**
